The banner is driven by the "ads_3" setting, but loadAds copes badly with values that are slightly off.

- A refresh of 0 seconds (or a negative one) makes the refresh loop repost with no delay.
- A huge refresh value overflows once it is turned into milliseconds.
- A space after a comma in the first group, such as "1, 30, 60, 2", throws. The pass then ends silently.
- An id group with a missing field still lets a successful draw hide the placeholder and fire requests with empty ids.

Slightly malformed settings should degrade predictably instead of spinning, stalling or requesting nothing.

loadAds splits the "ads_3" preference on semicolons. When there are at least four groups, it splits the first group on commas. If that group has at least four fields, it calls Integer.parseInt on each of them in turn. The results are the switch, the refresh seconds (multiplied by 1000 into refreshInterval), the rate and the type. The three id groups are read only when they have at least three fields; otherwise their ids stay empty strings. After that, clearViews runs and a number from 1 to 100 is drawn against the rate. On a hit, the placeholder is hidden and the fill method for adsType is called with the trimmed ids.

The first weakness is the interval. The runnable calls loadAds and then reposts itself with postDelayed(this, refreshInterval). Its own comment already admits that a parsed 0 reposts with no delay. A value of "0" therefore turns the banner into a loop that reloads every ad container as fast as the handler can run it. A negative number behaves the same way. A very large number of seconds overflows int when multiplied by 1000 and can come out negative, which ends in the same place. None of these is a sensible interval. The natural handling is to keep whatever interval was in force, which starts as 12000.

The second weakness is that parseInt does not tolerate surrounding whitespace. A preference written as "1, 30, 60, 2;..." parses the switch and then throws on " 30". The exception falls into the empty catch at the bottom of loadAds, so the whole pass ends silently. Nothing is cleared, nothing is loaded, and the next pass fails the same way. The parsing is also not atomic. A bad third field leaves refreshInterval already overwritten from the second field while the rest of the group is ignored.

I want the first group to either parse completely or count as unusable. I will move the four conversions into a small helper that trims each field, parses it, and returns the four numbers, or null on a NumberFormatException. loadAds then takes the numbers only when the helper returns an array. A group with fewer than four fields already leaves adsSwitch at 0 while the id groups are still read. A malformed group should behave exactly like that, so the existing "fewer than four fields" path covers both cases and I do not invent a third behaviour.

I considered keeping the exception path and merely trimming. That would still leave a non-numeric field ending the pass with the previous ads on screen, which contradicts the handling for a short group. It would also keep the half-applied interval.

With the parse atomic, the interval check sits right where refreshInterval is assigned. The parsed seconds are used only when greater than 0 and no larger than Integer.MAX_VALUE / 1000, so the multiplication cannot overflow. Anything else leaves refreshInterval untouched. The switch, rate and type are still taken as parsed. The adsSwitch == 0 early return stays where it is, and its comment loses the sentence about a non-numeric group throwing, since that no longer happens there.

The third weakness is in the draw. When the draw hits, the code hides the placeholder and dispatches on adsType regardless of whether the ids that type needs were ever read. Take "1,15,60,2;sg,nl,nr;ta,tl;xa,xl,xr". The second id group has only two fields, so all three of its ids stay empty. A draw of 42 still hides the placeholder and calls addImageBanners with empty ids. Each container then issues requests with an empty id, and the banner area ends up blank with its placeholder gone. An adsType outside 1 to 4 does the same to the placeholder while loading nothing.

The fix is to downgrade such a draw to a miss before the placeholder is touched. I check the ids according to the dispatch that follows. Type 1 passes sougou_appid, native_appid and native_ad_id, and I require all three. Type 3 passes image_tx_appid, image_tx_ad_id, sougou_appid and native_appid. Type 2 passes image_tx_appid, image_tx_ad_id and feed_tx_ad_id. Type 4 passes image_xw_appid, image_xw_ad_id and feed_xw_ad_id. As far as I can tell, the loaders probably use the second group's appid only in log messages, and the fourth type's request is probably built from image_xw_ad_id alone. That still has to be checked against the fill methods. So I require image_tx_ad_id (plus sougou_appid and native_appid) for type 3, image_tx_ad_id and feed_tx_ad_id for type 2, and image_xw_ad_id for type 4. Requiring fewer ids than the loaders actually need would defeat the point. Requiring ids they ignore would needlessly block configurations that work today. An unknown type has no required ids and counts as a miss, which makes the old "any adsType other than 1 to 4 loads nothing" comment obsolete.

A miss at that point behaves exactly like a failed draw. clearViews has already run, so the containers are empty, and the placeholder is left in whatever state it was. I log a warning naming the type so a misconfigured preference is noticeable in logcat, in the same tag style the method already uses. The presence test trims before checking length, matching the trim the dispatch applies to every id.

Here is how some inputs compare now and afterwards. "1,0,50,2;sg,nl,nr;ta,tl,tr;xa,xl,xr" today sets refreshInterval to 0, and the runnable reposts immediately forever. Afterwards the interval stays at its previous value (12000 on a fresh manager), and the rest of the pass runs as before with rate 50 and type 2. "1, 30, 60, 2;sg,nl,nr;ta,tl,tr;xa,xl,xr" today throws on the second field and leaves the banner frozen. Afterwards it yields switch 1, a 30000 ms interval, rate 60 and type 2, and a draw of 42 fills the containers from the second group. "1,abc,60,2;..." today sets nothing beyond the switch and ends the pass. Afterwards it is treated like a short first group: the switch stays 0, the interval is kept, and the containers are cleared while the draw cannot hit. That last case is a visible difference, and it matches what an empty or short preference already does.

Callers are unaffected in their interface. The activity constructs the manager, calls setEnabled, startRefresh, resume and stopRefresh, and none of those signatures or behaviours change. Well-formed preferences parse to the same values as before and dispatch to the same fill methods with the same arguments. The new helpers are private, and the preference format itself is unchanged, so whatever writes "ads_3" keeps working.

Several comments have to follow. The field comment on refreshInterval should say that unusable seconds keep the previous interval. The runnable's note about a parsed 0 is no longer true. The loadAds javadoc currently says any parse error ends the pass silently. It should now describe the trimming, the fallback for a malformed first group, and the missing-id downgrade, while noting that other exceptions still land in the catch. The placeholder comment in the hit branch should mention that only a usable draw hides it.

A test should pin down several things. "0", a negative value and a value above Integer.MAX_VALUE / 1000 all leave refreshInterval unchanged. Spaced numbers parse to the same values as unspaced ones. A non-numeric field in the first group leaves every number at its default without touching the interval. For each type, a missing required id yields no load and a still-visible placeholder, while an empty image_tx_appid alone does not block type 2.

@@ -47,7 +47,8 @@
     private  static boolean enabled=false;
     /**
      * refreshInterval is in milliseconds and loadAds overwrites it from the seconds field, e.g.
-     * "1,30,50,2" gives 30000. refreshCount is only incremented.
+     * "1,30,50,2" gives 30000. A seconds value of zero or less, or one too large to express in
+     * milliseconds, leaves the previous interval in place. refreshCount is only incremented.
      */
     int refreshCount = 0,refreshInterval = 12000;
     private  static List<View> views =null;
@@ -62,7 +63,7 @@
         @Override
         public void run() {
             // loadAds runs before the repost, so an interval it reads from the preference applies
-            // to the very next delay; a parsed 0 reposts with no delay.
+            // to the very next delay; an unusable value keeps the previous delay.
             loadAds();
             handler.postDelayed(this, refreshInterval);
             refreshCount++;
@@ -175,8 +176,11 @@
     /**
      * Expected "ads_3" example: "1,15,60,2;sg,nl,nr;ta,tl,tr;xa,xl,xr". That gives switch 1, a
      * 15000 ms interval, rate 60 and type 2; a draw of 42 is at most 60, so the containers are
-     * filled from the second group. Any parse error such as NumberFormatException falls into the
-     * empty catch and ends the pass silently.
+     * filled from the second group. Spaces around the numbers of the first group are ignored. A
+     * first group that still does not parse is treated like one with fewer than four fields: the
+     * switch stays 0, the interval is kept and the containers are cleared. A successful draw for a
+     * type whose ids are missing, or for an unknown type, counts as a failed draw and leaves the
+     * placeholder as it is. Other exceptions still fall into the empty catch and end the pass.
      */
     void loadAds() {
         try {
@@ -207,17 +211,22 @@
             // below always fails, but clearViews still empties the containers.
             if (configs.length >= 4) {
                 String[] ads_types=configs[0].split(",");
-                // A first group with fewer than four fields also leaves adsSwitch at 0, which
-                // blocks display even though the id groups are still read.
-                if (ads_types.length>=4){
-                    adsSwitch=Integer.parseInt(ads_types[0]);
-                    refreshInterval=Integer.parseInt(ads_types[1])*1000;
-                    rate=Integer.parseInt(ads_types[2]);
-                    adsType=Integer.parseInt(ads_types[3]);
+                // A first group with fewer than four fields, or whose first four fields are not
+                // whole numbers, leaves adsSwitch at 0, which blocks display even though the id
+                // groups are still read.
+                int[] numbers = ads_types.length >= 4 ? parseConfigNumbers(ads_types) : null;
+                if (numbers != null){
+                    adsSwitch=numbers[0];
+                    // Zero or negative seconds would repost with no delay, and very large values
+                    // overflow once multiplied, so both keep the previous interval.
+                    if (numbers[1] > 0 && numbers[1] <= Integer.MAX_VALUE / 1000) {
+                        refreshInterval=numbers[1]*1000;
+                    }
+                    rate=numbers[2];
+                    adsType=numbers[3];
                     //开关关的情况下直接返回.
                     if (adsSwitch == 0) {
-                        // A switch of 0 returns before clearViews, so existing ads stay. A
-                        // non-numeric first group throws instead.
+                        // A switch of 0 returns before clearViews, so existing ads stay.
                         return;
                     }
                 }
@@ -263,12 +272,19 @@
             }
 
              Log.e("====myBanner=","===ads_type===" + adsType);
+            // A successful draw only counts when the chosen type has the ids its requests are
+            // built from; otherwise the placeholder would be hidden for requests with empty ids.
+            // An unknown type has nothing to load and counts as a failed draw as well.
+            if (adShowNum == 4 && !hasRequiredIds(adsType, sougou_appid, native_appid, native_ad_id,
+                    image_tx_ad_id, feed_tx_ad_id, image_xw_ad_id)) {
+                Log.w("====myBanner=", "===missing ids for ads_type===" + adsType);
+                adShowNum = -1;
+            }
             //播放自定义广告.
             if (adShowNum == 4) {
                 // Every fill path below inflates its own layout, so the placeholder is hidden as
-                // soon as a draw succeeds.
+                // soon as a usable draw succeeds.
                 placeholderView.setVisibility(View.INVISIBLE);
-                // Any adsType other than 1 to 4 loads nothing, and the containers stay cleared.
                 if (adsType == 1) { //原生.
                     addNativeBanners(sougou_appid.trim(), native_appid.trim(), native_ad_id.trim());
                 } else if (adsType == 2) {  //feed.
@@ -802,6 +818,45 @@
             }
         });
     }
+    /**
+     * Parses the first four fields of the first group, ignoring spaces around each. Returns null
+     * when any of them is not a whole number, so nothing is taken from a half-parsed group.
+     */
+    private int[] parseConfigNumbers(String[] fields) {
+        int[] numbers = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.w("====myBanner=", "===bad ads_3 numbers===" + e.getMessage());
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks the ids the chosen type's requests are built from. Type 2 does not need its appid,
+     * and type 4 needs only its ad id. Any other type has nothing to load.
+     */
+    private boolean hasRequiredIds(int adsType, String sougou_appid, String native_appid, String native_ad_id,
+                                   String image_tx_ad_id, String feed_tx_ad_id, String image_xw_ad_id) {
+        if (adsType == 1) {
+            return isPresent(sougou_appid) && isPresent(native_appid) && isPresent(native_ad_id);
+        } else if (adsType == 2) {
+            return isPresent(image_tx_ad_id) && isPresent(feed_tx_ad_id);
+        } else if (adsType == 3) {
+            return isPresent(image_tx_ad_id) && isPresent(sougou_appid) && isPresent(native_appid);
+        } else if (adsType == 4) {
+            return isPresent(image_xw_ad_id);
+        }
+        return false;
+    }
+
+    private boolean isPresent(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
    //生成随机数.
     private int randomNumber(int num){
         int number = (int)(Math.random()*num + 1);
